The saved-login reply handler spells out the same preference writes several times. Clearing the remembered username and token is copied word for word into both the failed-reply path and the network-error path. The success path fetches the session singleton four times in a row to store it. If someone later changes how the last login is remembered or forgotten, one of the copies could be missed. Each of these should be stated once, with behaviour left exactly as it is today.

The callback does three things with the saved login. On a successful reply it fills the session from the reply, stores it through UserInfoDao, and writes the session's username and token under LAST_USERNAME and LAST_LOGIN_TOKEN. On a failed reply, and again in onError, it writes empty strings under those same two keys. Those last two pairs of PrefsHelper.putString calls are identical apart from indentation. The comment explaining why both keys are cleared sits only above the first pair, so the copy in onError has no explanation. The success branch also calls UserSession.getInstance() four times in four lines. That makes the block noisy and hides that all four calls refer to one session.

I want one private helper that writes a username and token pair to the two keys. Remembering the session and forgetting the saved login then both go through it, so the pair of keys is named in one place only. On top of that, one helper stores the session after a successful reply and one clears the saved login. The explanatory comment moves onto the clearing helper, where both failure paths now share it. I considered only merging the two clearing pairs. But the success path writes the same two keys, and leaving it separate would keep the knowledge of which keys belong together in two places. Pulling the whole success bookkeeping into one method also makes onSuccess read as: dismiss, remember, greet.

The store-session helper keeps the singleton in a local variable. UserSession is probably a plain singleton, so getInstance() returns the same object every time, and holding it once changes nothing. The calls still run in the same order: setLoginInfo first, then saveLoginInfo, then the username and token reads, so the preferences still hold the values that setLoginInfo produced.

Ordering in each path has to stay as it is. In onSuccess the waiting dialog is still dismissed before anything else. In the failed branch the keys are still cleared before the toast and before verifyAndLogin. In onError they are still cleared before the dialog is dismissed. The welcome dialog text still uses task.username, not the session's username. The existing comment about that stays where it is, since it still describes the line below it. WelcomeRunnable reads loginCallback.task, and the task field is untouched. The new methods are private, so nothing outside the class depends on them.

Take a successful reply where the session ends up with username "abc" and token "t1". Today LAST_USERNAME becomes "abc" and LAST_LOGIN_TOKEN becomes "t1". Afterwards the helper is called with those two values and writes exactly the same thing. For a failed reply, or for an exception reaching onError, both keys become "" today and still become "" afterwards. The toast and the verifyAndLogin argument are unchanged.

A test should check that a success reply leaves the two keys equal to the session's username and token, and that saveLoginInfo receives the session instance. It should check that a failed reply and an onError call each leave both keys empty. It should also check that onError still clears the keys before dismissing the dialog and handing the parsed error on.

@@ -27,18 +27,13 @@
     public void onSuccess(String result) {
         DialogUtil.dismissDialog(task.context, task.loginWelcome.dialog);
         if (ResponseParser.isSuccess(result)) {
-            UserSession.getInstance().setLoginInfo(result, "", "0");
-            UserInfoDao.getInstance(task.context).saveLoginInfo(UserSession.getInstance());
-            PrefsHelper.putString(task.context, PrefsHelper.LAST_USERNAME, UserSession.getInstance().getUsername());
-            PrefsHelper.putString(task.context, PrefsHelper.LAST_LOGIN_TOKEN, UserSession.getInstance().getToken());
+            rememberSession(result);
             // The greeting is HTML markup built around the name read from preferences when the
             // dialog opened, not the session's username.
             Dialog dialog = DialogUtil.createDialog(task.context, "Hi，<font color='#31d6f7'>" + task.username + "</font> 欢迎回来！");
             task.loginWelcome.handler.postDelayed(new WelcomeRunnable(this, dialog, result), 500);
         } else {
-            // Clearing both keys makes LoginWelcome.hasLastToken return false next time.
-            PrefsHelper.putString(task.context, PrefsHelper.LAST_USERNAME, "");
-            PrefsHelper.putString(task.context, PrefsHelper.LAST_LOGIN_TOKEN, "");
+            forgetSavedLogin();
             ToastUtil.showShortToast(ResponseParser.getErrorMessage(result));
             DyApiImpl.getInstance().verifyAndLogin(result);
         }
@@ -46,9 +41,25 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        PrefsHelper.putString(task.context, PrefsHelper.LAST_USERNAME, "");
-        PrefsHelper.putString(task.context, PrefsHelper.LAST_LOGIN_TOKEN, "");
+        forgetSavedLogin();
         DialogUtil.dismissDialog(task.context, task.loginWelcome.dialog);
         DyApiImpl.getInstance().verifyAndLogin(ErrorParser.parse(ex));
     }
+
+    private void rememberSession(String result) {
+        UserSession session = UserSession.getInstance();
+        session.setLoginInfo(result, "", "0");
+        UserInfoDao.getInstance(task.context).saveLoginInfo(session);
+        saveLastLogin(session.getUsername(), session.getToken());
+    }
+
+    // Clearing both keys makes LoginWelcome.hasLastToken return false next time.
+    private void forgetSavedLogin() {
+        saveLastLogin("", "");
+    }
+
+    private void saveLastLogin(String username, String token) {
+        PrefsHelper.putString(task.context, PrefsHelper.LAST_USERNAME, username);
+        PrefsHelper.putString(task.context, PrefsHelper.LAST_LOGIN_TOKEN, token);
+    }
 }
